The drawer tests read only the first activity each action starts and never check that it was the only one. A second launch from share, more apps, About or the mail button would go unnoticed. An action that starts nothing fails with a bare NullPointerException instead of a clear message. Some comments also promise things the tests never check: that selecting rate again shows a fresh dialog, and that up in About starts no other screen. Each action should be pinned to exactly one launch, and those promises should be checked, so regressions show up as plain failures.

The tests read started activities from the shadow queue with getNextStartedActivity. The header comment explains that this call removes each intent as it returns it, so a null afterwards means nothing more was started. Only one test uses that property, though. The negative branch of the rate dialog ends with assertNull on the queue. Every other test that reads the queue takes the first intent and stops there.

So share, more apps, the About item and the mail button inside About are all checked only for what they launch first. If one of them began starting a second activity, for example a chooser followed by a direct launch, all of these tests would still pass. For drawer actions that leave the main content, "starts exactly one thing" is the property that matters. Right now it is never stated.

The opposite failure reads badly too. If an item starts nothing, getNextStartedActivity returns null. In shareOpensChooserWithLink that null goes straight into chosen, and chooser.getAction() throws a NullPointerException. In moreAppsOpensStorePage, store.getAction() throws in the same way. A null pointer trace inside a helper says nothing about what went wrong, while "no activity was started" says it all.

I want one small helper next to chosen. It takes the activity, reads the next started intent, fails with a message if that intent is null, then reads again and fails with another message if a second intent is waiting. It returns the first intent. It works on android.app.Activity, so it serves both MainScreen and About, and shadowOf accepts any Activity. It needs an import of android.app.Activity and static imports of assertNotNull and, for a later check, assertNotSame.

I could instead write assertNull(shadowOf(x).getNextStartedActivity()) at the end of each test, the way the rate test does. But the null guard has to come before the intent is used, and the emptiness check belongs right beside the read. Repeating both lines in every test is the kind of duplication that drifts apart over time. A helper that returns the intent lets each call site stay a single expression. For example, chosen(onlyStarted(activity)) reads like the old chosen(shadowOf(activity).getNextStartedActivity()) but checks more.

The helper goes into shareOpensChooserWithLink, the yes branch of the rate dialog, openAbout, aboutMailOpensSendMailChooser and moreAppsOpensStorePage. In openAbout it guards the MainScreen queue before the intent is handed to Robolectric.buildActivity. Both About tests then start from a MainScreen that launched About and nothing else. In the mail test it applies to the About activity's own queue after the mail view is clicked. Writing the log file, which the test checks with log.exists(), is not an activity start, so it does not count against the single launch.

Take the share item as an example. Today, if MainScreen starts the chooser and then something else, the test passes, because only the chooser is read and the rest stays in the queue. With the helper, the second read finds an intent and the test fails with "more than one activity was started". If share starts nothing, the current test dies with a null pointer exception from chooser.getAction(). The new one fails with "no activity was started" before chosen is called.

The rate test has a second gap. Its comment says that selecting the item again shows a fresh dialog, which getLatestAlertDialog then returns in place of the first one. Nothing checks this. If the same dialog object were reused, or if no new dialog appeared and getLatestAlertDialog still returned the first one, the negative button would be clicked on a dialog that was already dismissed. The assertFalse(dialog.isShowing()) would then pass for the wrong reason. I keep the first dialog in its own variable and assert that the new one is not the same object. I also check that the new one carries the "Rate App" title again. That makes the comment a tested statement.

While in that test, I also check that the first dialog is no longer showing after the positive click and the idle. Buttons on a platform AlertDialog dismiss the dialog after their click handler runs, and idle() advances the looper by two seconds, so the dismissal has been processed by then. This is the same assumption the negative branch already makes with assertFalse(dialog.isShowing()). Now both branches check the same thing. The final assertNull and its comment stay as they are. The market intent is still taken from the queue earlier, now through the helper, so the comment stays true.

aboutHasTitleAndUpGoesBack has a similar unbacked comment. It says pressing the home-as-up item finishes About rather than starting another screen. Only the finishing part is checked. Adding assertNull on About's queue after the click covers the "rather than" half. Because openAbout now goes through the helper, the MainScreen queue is already known to be clean. About's queue is a separate one that starts empty for a freshly built activity, so a null there means up itself launched nothing.

backClosesOpenDrawerAndStays says that back closed the drawer instead of leaving, and it checks isFinishing. Leaving could also mean back launched some other screen while the activity kept running. One more assertNull on MainScreen's queue after the drawer closes rules that out. Launch.start probably only creates and shows MainScreen without starting anything else. If it did start something, this check and the helper would both expose it, which is worth knowing.

None of this relaxes an existing assertion. Every current check stays: the chooser action, the ACTION_SEND and text prefix, the market URI, the About class name, the mail title, addresses, subject and attachment, the store URL prefix, and the drawer state. Each test only gains checks. The header comment still describes the queue semantics correctly, and the helper relies on exactly those semantics. No test outside this class depends on anything here, so adding a private static helper affects nothing else.

The edge cases all concern the queue's order and state. The helper has to be the first reader of a given activity's queue in each test, or it would miss an earlier intent. In every place I use it, it replaces the first and only read. In the rate test the helper drains the queue after the yes branch, so the later assertNull after the negative click still means the negative button started nothing. In the mail test, openAbout drains MainScreen's queue, and the helper then reads About's separate queue, so the two never mix.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the one activity the given screen started, failing if it started none or more than
+     * one, so a stray second launch cannot pass unnoticed. The queue is empty afterwards.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void idle() {
         // Two seconds of looper time let delayed main-thread work finish, not only the work that
         // is due at once.
@@ -55,7 +69,7 @@
     @Test
     public void shareOpensChooserWithLink() {
         MainScreen activity = Launch.open(R.id.share);
-        Intent share = chosen(shadowOf(activity).getNextStartedActivity());
+        Intent share = chosen(onlyStarted(activity));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the start of the text is fixed; whatever follows it is not asserted.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out My Device App "));
@@ -68,12 +82,16 @@
         assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Uri.parse("market://details?id=in.jalrera.mydevice"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        assertEquals(Uri.parse("market://details?id=in.jalrera.mydevice"), onlyStarted(activity).getData());
 
         // Selecting the item again shows a fresh dialog, which getLatestAlertDialog then returns
         // in place of the first one.
         Launch.select(activity, R.id.rate_app);
+        AlertDialog first = dialog;
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -83,7 +101,7 @@
     }
 
     private About openAbout() {
-        Intent started = shadowOf(Launch.open(R.id.about)).getNextStartedActivity();
+        Intent started = onlyStarted(Launch.open(R.id.about));
         assertEquals(About.class.getName(), started.getComponent().getClassName());
         // About is built from the very intent MainScreen started, so any extras it carries reach
         // the new activity as they would on a device.
@@ -98,6 +116,7 @@
         // Pressing the home-as-up item finishes About rather than starting another screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +125,7 @@
         ShadowBuild.setModel("X1");
         About about = openAbout();
         about.findViewById(R.id.mail).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = onlyStarted(about);
         assertEquals("Send Mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chosen(chooser);
         assertArrayEquals(new String[]{Launch.text(about, R.id.mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -121,7 +140,7 @@
 
     @Test
     public void moreAppsOpensStorePage() {
-        Intent store = shadowOf(Launch.open(R.id.more_apps)).getNextStartedActivity();
+        Intent store = onlyStarted(Launch.open(R.id.more_apps));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
     }
@@ -141,5 +160,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back closed the drawer instead of leaving, so the activity keeps running.
         assertFalse(activity.isFinishing());
+        // Nor did back open another screen while the drawer closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
